Passing the list the adapter already shows back into updateRequests wipes it. The old list is cleared first, and here that is the same object, so the screen goes empty. Passing null leaves the adapter with no list at all, and the next count or update call crashes. Both cases should give a sensible result: the same list keeps its rows, and null shows no rows.

Right now updateRequests does two things in a fixed order. It calls clear() on the current systemRequestList, then makes the argument the new backing list and calls notifyDataSetChanged. The clear is deliberate: the list handed in earlier is emptied too, and that behaviour is documented. But the order assumes the argument is a different object from the current list, and it assumes the argument is not null. Neither assumption is checked.

The same-object case is not far-fetched. The activity calls updateRequests(requestList), probably with a field it keeps and refills or reuses. On the first call the adapter starts holding that exact object. If the activity later passes the same requestList again, for example to refresh after changing rows in place, clear() empties the very list being installed. Take a requestList with 3 requests. The first call shows 3 rows. The second call with the same object clears it to 0, reassigns it, and the RecyclerView shows nothing. The activity's own list is also empty now. With the fix, the second call sees that the argument is the list already held and skips the clear, so the 3 rows stay and are simply redrawn.

The null case is worse. updateRequests(null) clears the old rows, stores null and notifies. The next layout pass then calls getItemCount, which calls size() on null. The comment in addOrUpdateSocketRequest admits this hole and patches it in that one method. updateRequestStatus, updateItemStatus, removeRequestById and getItemCount have no such patch. I would rather close the hole where it opens than add null checks to every method, so updateRequests will treat null as an empty list. The old list is still cleared in that case, which matches what replacing the rows with nothing should mean. With the fix, updateRequests(null) leaves an empty ArrayList, getItemCount returns 0, and later socket updates insert into it normally.

I am keeping the existing semantics otherwise. Copying the argument into a private ArrayList would also avoid the self-clear. But it would stop the adapter from holding the caller's list, and the field's doc and possibly the activity rely on that. A distinct, non-null list still gets the old list cleared and is then held by reference, exactly as today. The reference comparison has to be identity (!=), not equals. Two different lists with equal contents must still go through the clear, because callers can observe that.

The guard in addOrUpdateSocketRequest stays as a harmless defence. Its comment claims updateRequests leaves a null list behind, which will be false, so I am rewording it. The doc on updateRequests needs to describe both new cases. A test should pin three things. Calling updateRequests twice with the same three-item list keeps three rows. updateRequests(null) yields getItemCount of 0 and a working addOrUpdateSocketRequest afterwards. Passing a fresh list still empties the previously handed one.

@@ -223,7 +223,8 @@
      * the top. If the list holds duplicate ids, only the first match is replaced.
      */
     public void addOrUpdateSocketRequest(SystemRequest newRequest) {
-        // Guards against a null list, which updateRequests leaves behind if it is handed null.
+        // Defensive guard in case the list was ever left null; updateRequests itself already
+        // turns a null argument into an empty list.
         if (systemRequestList == null) systemRequestList = new ArrayList<>();
 
         // Find the index of the request with the same ID
@@ -399,10 +400,21 @@
 
     /**
      * Clears the current list before swapping in the new one, so the list object handed in earlier
-     * is emptied too. Afterwards the adapter holds newSystemRequests itself.
+     * is emptied too. Afterwards the adapter holds newSystemRequests itself. Handing in the list
+     * that is already shown only redraws it instead of clearing it, and null is treated as an
+     * empty list so the adapter is never left without one.
      */
     public void updateRequests(List<SystemRequest> newSystemRequests) {
-        this.systemRequestList.clear();
+        // A null list would make getItemCount and every update method fail later on.
+        if (newSystemRequests == null) {
+            newSystemRequests = new ArrayList<>();
+        }
+
+        // Clearing the current list when it is the very object passed in would wipe the new rows
+        // before they are ever shown.
+        if (newSystemRequests != this.systemRequestList) {
+            this.systemRequestList.clear();
+        }
         this.systemRequestList = newSystemRequests;
         notifyDataSetChanged();
     }
